Every endpoint path in the API interface is spelled out in full, so the same leading segments are repeated on all eleven calls, and the longer secure-setting part is repeated on six of them. A typo in one copy still compiles and only shows up as a failed request, and moving a group of endpoints means changing each string by hand. We want each shared part of the paths to be written once, so that the declarations differ only where the endpoints differ. Every call must keep its exact path, HTTP method, parameters and return type.

Each function in ApiService carries its whole path as a literal in its Retrofit annotation. All eleven literals begin with gj_app/v1, eight of them continue with /user, and six go on to /secureSetting. What actually tells one endpoint from another is the tail, such as cancelSecureMobile.json or settingSecureMobile.json, and that tail sits behind a long run of text that is the same on the neighbouring declarations. The cause is simply that nothing in the file gives the common segments a name.

This matters because the compiler has no opinion about the contents of those strings. If someone writes secureSeting in the path of setPassword, the code builds, Retrofit accepts the annotation, and the mistake surfaces only when that request reaches the server. The same goes for a change that is meant to touch a whole group: if the secure-setting endpoints move, six literals have to change together, and missing one leaves a single call pointing at the old place.

These are declarations and have no loop or computation of their own, so there is nothing here to make faster; the useful work is in making them harder to get wrong. I want three nested prefixes: one for gj_app/v1, one that adds /user, and one that adds /secureSetting on top of that. Each is defined in terms of the one before, so the text user/secureSetting is not assembled separately anywhere. I stop at these three. The configInfo, protocol and feedback segments occur once each, and naming them would only send the reader elsewhere for something used a single time.

The prefixes have to be const val, because an annotation argument in Kotlin must be a compile-time constant. A string template made only of constants and literal text qualifies, so the annotations can hold a prefix followed by the tail. The compiler folds the whole expression, and Retrofit reads one finished string from the annotation, just as it does now. No path is put together while the app runs, and the request path costs the same as before.

I considered putting the prefixes in a companion object, but that would add a nested object to an interface that Retrofit implements through a proxy, for values that only these annotations need. Private declarations above the interface keep them out of the type altogether. Another route would be to move gj_app/v1 into the base URL. That reaches into how the client is built, and any other service that shares the same host would probably be affected too, so it is a much larger step than the repetition justifies.

Two calls show that the result is identical. For getSMS the annotation holds gj_app/v1/user/sendAuthSms.json today; with the user prefix expanding to gj_app/v1/user and the tail /sendAuthSms.json, the folded value is again gj_app/v1/user/sendAuthSms.json. For cancelPassword the literal is gj_app/v1/user/secureSetting/cancelPrivacyPassword.json; the third prefix expands to gj_app/v1/user/secureSetting, and adding /cancelPrivacyPassword.json gives the same characters back.

The slashes are the one detail that can go wrong. I leave the prefixes without a trailing slash and write the slash at the start of each tail, so the boundary is visible where the path is used and cannot be doubled by accident. The first prefix must also not begin with a slash. The present paths are relative, and a leading slash would make Retrofit resolve them from the root of the host and discard any path the base URL has. Since that mistake would now hit every call at once, it deserves a comment next to the value.

Callers notice nothing. The function names, parameter names and types, return types and HTTP methods all stay, including the two PUT calls and the single GET among the POSTs. RetrofitClient obtains the service by passing ApiService::class.java to getService, and that keeps working because the interface has the same members. The comment at the top of the file describes how the endpoints are declared, so it should also say where the paths now come from.

A test worth having would read the annotation value of each method by reflection and compare it with the full path written out as a plain literal. It should cover all eleven, and the expected strings should not be built from the prefixes, or a wrong prefix would agree with itself. Checking that no value starts with a slash or contains a double slash follows from the same comparison. A request against a mock server for one call in each group would additionally confirm that the path resolves against the base URL as it does today.

@@ -3,6 +3,8 @@
  * functions returning ApiResult. Callers unwrap that result with apiData, so a non-200 code
  * becomes an ApiException. Most calls send JSON bodies converted by the Gson factory. getToken
  * passes headers instead, getSMS sends form fields, and a few calls take no payload at all.
+ * The paths are built from the constant prefixes above the interface, so that a part shared by
+ * several endpoints is written only once.
  */
 package com.valnoto.memorandum.neveryday.api
 
@@ -24,25 +26,42 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * Start of every path. It has no leading slash, because Retrofit would then resolve the path from
+ * the root of the host and drop any path that the base URL has.
+ */
+private const val API_PATH = "gj_app/v1"
+
+/**
+ * Start of the paths that deal with the user.
+ */
+private const val USER_PATH = "$API_PATH/user"
+
+/**
+ * Start of the paths that deal with the user's secure settings: the privacy password and the
+ * secure mobile.
+ */
+private const val SECURE_SETTING_PATH = "$USER_PATH/secureSetting"
+
 interface ApiService {
     /**
      * Retrofit turns each HeaderMap value into a string. JvmSuppressWildcards keeps the Java type
      * as Map<String, Object> so that Retrofit accepts the parameter.
      */
-    @POST("gj_app/v1/user/touristsRegisterOrGetInfo.json")
+    @POST("$USER_PATH/touristsRegisterOrGetInfo.json")
     suspend fun getToken(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>): ApiResult<UserBean>
 
     /**
      * Sends UpdateRequest as a Gson-serialized JSON body.
      */
-    @POST("gj_app/v1/configInfo/list.json")
+    @POST("$API_PATH/configInfo/list.json")
     suspend fun getUpdate(@Body body: UpdateRequest): ApiResult<UpdateBean>
 
-    @POST("gj_app/v1/protocol/config/getConfig.json")
+    @POST("$API_PATH/protocol/config/getConfig.json")
     suspend fun getAgreementConfig(): ApiResult<List<AgreementEntry>>
 
     // 意见反馈
-    @POST("gj_app/v1/feedback/add.json")
+    @POST("$API_PATH/feedback/add.json")
     suspend fun getFeedResult(@Body map: FeedbackBean): ApiResult<String>
 
     /**
@@ -50,34 +69,34 @@
      * the type allows Any?.
      */
     @FormUrlEncoded
-    @POST("gj_app/v1/user/sendAuthSms.json")
+    @POST("$USER_PATH/sendAuthSms.json")
     suspend fun getSMS(
         @FieldMap fields: Map<String, @JvmSuppressWildcards Any?>
     
     ): ApiResult<Any>
 
     // 获取设置内容
-    @GET("gj_app/v1/user/secureSetting/queryUserSecureSetting.json")
+    @GET("$SECURE_SETTING_PATH/queryUserSecureSetting.json")
     suspend fun getQuerySecurity(): ApiResult<QuerySecurityBean>
 
     // 设置私密空间密码
-    @POST("gj_app/v1/user/secureSetting/settingPrivacyPassword.json")
+    @POST("$SECURE_SETTING_PATH/settingPrivacyPassword.json")
     suspend fun setPassword(@Body spBean: SetPasswordBean): ApiResult<Any>
 
     // 解除绑定
-    @POST("gj_app/v1/user/secureSetting/cancelSecureMobile.json")
+    @POST("$SECURE_SETTING_PATH/cancelSecureMobile.json")
     suspend fun cancelSecureMobile(@Body cancelSecureMobileBean: CancelSecureMobileBean): ApiResult<Any>
 
     // 修改安全密码
-    @PUT("gj_app/v1/user/secureSetting/resetPrivacyPassword.json")
+    @PUT("$SECURE_SETTING_PATH/resetPrivacyPassword.json")
     suspend fun resetPrivacyPassword(): ApiResult<Any>
 
     // 取消安全密码
-    @PUT("gj_app/v1/user/secureSetting/cancelPrivacyPassword.json")
+    @PUT("$SECURE_SETTING_PATH/cancelPrivacyPassword.json")
     suspend fun cancelPassword(@Body cpBean: CancelPasswordBean): ApiResult<Any>
 
     // 设置安全手机
-    @POST("gj_app/v1/user/secureSetting/settingSecureMobile.json")
+    @POST("$SECURE_SETTING_PATH/settingSecureMobile.json")
     suspend fun setPhone(@Body secureBean: SettingSecureBean): ApiResult<Any>
 
 }
